The content of a record can only be given as a command-line argument today. A byte[] content field therefore always holds the UTF-8 encoding of some text, so arbitrary binary content cannot be produced. Large or multi-line content also has to be squeezed into a single argument. The example should have a form that takes the content from standard input instead of the CONTENT argument. A byte[] field should keep the bytes exactly as read, and other types should accept the usual trailing line break from piped text. The existing RECORD CONTENT form must keep working as it does now.

The main method takes the record name from args[0] and the content text from args[1]. Every argument from position 2 onward is a NAME=VALUE header pair. The content text goes through the content method, which switches on the name of the declared field type. For "byte[]" that method builds an ArrayValue from text.getBytes(StandardCharsets.UTF_8). A Java String encoded as UTF-8 can never yield a lone 0xFF byte or any other invalid sequence. So a BytesValue-style record made by this example can only ever contain valid UTF-8. That is the real gap: the one binary wrapper cannot be filled with binary data. Text content is also limited to what fits comfortably in one shell argument.

I want an opt-in form where the content comes from standard input. I will mark it with a leading --stdin option, so the argument list becomes --stdin RECORD [NAME=VALUE ...]. The option goes first because that is the only place where it cannot be confused with existing input. In the old form, position 0 is a record type name, and no record type here is called --stdin. A call that starts with --stdin today therefore probably fails in the record lookup. Putting the option anywhere else would collide with either the CONTENT text or a header pair. Someone could legitimately pass "--stdin" as string content, or even as a header. So the existing form keeps exactly its meaning. For example, RECORD followed by --stdin still means content "--stdin".

A simpler route that the code suggests is to treat a CONTENT of "-" as a request to read stdin. I reject it because "-" is perfectly valid string content today, and that call would silently change meaning. A text encoding such as hex or base64 for byte[] would also fix the binary case. But it changes how the existing byte[] argument is read, and the method's own comment promises that the argument's UTF-8 bytes are the content.

There is a neat property in the layout. Without the option, the record is at 0, the content at 1 and the headers start at 2. With the option, the record moves to 1, there is no content argument, and the headers still start at 2. So Arrays.stream(args, 2, args.length) stays as it is. The minimum length check of args.length < 2 is also right for both forms. In the --stdin form it requires a record name after the option. I only need a boolean stdin and a recordIndex of 1 or 0. I will add a comment next to the header grouping saying that the pairs start at the third argument in both forms.

The usage message has to mention the new form. I will keep the existing first line character for character and print a second line underneath it for the --stdin form. Anything that matches on the old text still finds it.

For the content itself, I will add an overload of content that takes byte[]. If the declared type's name is "byte[]", it wraps the bytes directly in new ArrayValue(bytes, type). This mirrors the existing byte[] case but skips the UTF-8 encoding. For every other type, it decodes the bytes as UTF-8 and delegates to the existing content(Type, String). That keeps one place that knows how int, float, boolean, string and the stream fallback are parsed. Invalid UTF-8 in the non-byte[] case becomes replacement characters through new String. That is acceptable because those types are text anyway.

Piped text almost always ends in a line break, from echo or from a file's final newline. Long.parseLong("42\n") throws, and the boolean check rejects "true\n". So the byte[] overload drops exactly one trailing "\r\n" or "\n" before delegating. I drop only one, so content that deliberately ends with blank lines keeps all but the last break. For byte[] nothing is stripped, because the point of that path is to take the bytes exactly as read. Both rules go into the new method's doc comment. I will also adjust the old method's comment, since its text no longer comes only from the command line.

Reading uses System.in.readAllBytes(), which throws IOException. The read happens inside the existing try, so I will widen the catch to ErrorValue | IllegalArgumentException | IOException. A failed read then prints the exception's message and exits with status 1, the same as a bad number or a runtime error. I will also note that in the catch comment. The read happens before the content type is consulted. So for a type that falls through to the stream default, stdin is consumed and then unused, just as the text argument is unused today.

Some example values. With stdin holding the bytes 0xFF 0x00 and a record whose content is declared byte[], the --stdin form gives a two-element byte array, 255 then 0. No CONTENT argument can produce that today. With stdin "42\n" and an int content field, the new form puts 42L into content. Today the same argument list treats "--stdin" as the record name, which probably fails. The plain call RECORD 42 a=1 with an int field gives 42 and header a as "1", exactly as before, because recordIndex is 0 and the headers still start at 2. With only "--stdin" on the command line, args.length is 1, so both usage lines print and the exit status is 1.

The one caller I know of runs this file as java -cp target/classes example/WrappersExample.java with the old argument form. Nothing it passes changes meaning. A test should pin down several things. The byte[] path should keep a non-UTF-8 byte unchanged. "42\n" should become an int and "true\r\n" a boolean. Headers given after --stdin RECORD should still group in first-seen order. "--stdin" given as ordinary content in the second position should still be taken as text.

@@ -15,6 +15,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -25,12 +26,20 @@
 /**
  * Does the Ballerina runtime's part for a program that makes one of this module's records:
  * java -cp target/classes example/WrappersExample.java RECORD CONTENT [NAME=VALUE ...]
+ * java -cp target/classes example/WrappersExample.java --stdin RECORD [NAME=VALUE ...]
+ * With --stdin the content is read from standard input instead of the CONTENT argument.
  */
 public class WrappersExample {
 
     public static void main(String[] args) {
+        // Only a leading --stdin is the option. No record type has that name, and in any later
+        // place it stays ordinary content or a header pair.
+        boolean stdin = args.length > 0 && args[0].equals("--stdin");
+        int recordIndex = stdin ? 1 : 0;
+        // Both forms need at least two arguments: RECORD CONTENT, or --stdin RECORD.
         if (args.length < 2) {
             System.err.println("usage: WrappersExample RECORD CONTENT [NAME=VALUE ...]");
+            System.err.println("       WrappersExample --stdin RECORD [NAME=VALUE ...]");
             System.exit(1);
         }
         try {
@@ -40,11 +49,15 @@
             call(strand, "$moduleInit");
             call(strand, "$moduleStart");
 
-            MapValue<BString, Object> record = records.createRecordValue(args[0]);
-            RecordType type = record_types_2.getRecordType(args[0]);
+            MapValue<BString, Object> record = records.createRecordValue(args[recordIndex]);
+            RecordType type = record_types_2.getRecordType(args[recordIndex]);
             // Every record type here declares a content field. Its declared type decides how the
-            // text argument is parsed.
-            record.put(fromString("content"), content(type.getFields().get("content").getFieldType(), args[1]));
+            // text argument, or the bytes read with --stdin, are parsed.
+            Type contentType = type.getFields().get("content").getFieldType();
+            record.put(fromString("content"), stdin ? content(contentType, System.in.readAllBytes())
+                    : content(contentType, args[1]));
+            // Header pairs start at the third argument in both forms, since --stdin takes the place
+            // of the CONTENT argument.
             // Repeated names are grouped in first-seen order. For example, "a=1 a=2 b=3" gives a
             // as a two-element string array and b as the single string "3".
             BMapInitialValueEntry[] headers = Arrays.stream(args, 2, args.length).map(pair -> {
@@ -71,9 +84,9 @@
             System.out.println(record);
 
             call(strand, "$gen$&0046&0060stop&0062");
-        } catch (ErrorValue | IllegalArgumentException e) {
+        } catch (ErrorValue | IllegalArgumentException | IOException e) {
             // NumberFormatException from int and float parsing is an IllegalArgumentException, so
-            // bad numbers also end here with status 1.
+            // bad numbers also end here with status 1. A failed read of standard input does too.
             System.err.println(e.getMessage());
             System.exit(1);
         }
@@ -89,8 +102,27 @@
     }
 
     /**
-     * Converts command-line text into a value of the content field's type. Types not listed get a
-     * new stream value, and the text is then unused.
+     * Converts the bytes read from standard input into a value of the content field's type. A
+     * byte[] field takes the bytes exactly as read, so content that is not valid UTF-8 can be
+     * given. Every other type decodes them as UTF-8 and drops one trailing line break, so that
+     * piped text such as "42\n" gives the int 42.
+     */
+    private static Object content(Type type, byte[] bytes) {
+        if (type.getName().equals("byte[]")) {
+            return new ArrayValue(bytes, type);
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.endsWith("\r\n")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return content(type, text);
+    }
+
+    /**
+     * Converts text, from the command line or decoded from standard input, into a value of the
+     * content field's type. Types not listed get a new stream value, and the text is then unused.
      */
     private static Object content(Type type, String text) {
         return switch (type.getName()) {
